The sale dialog asks for a quantity and a unit price, but never shows what the line will come to. The cashier has to work out quantity × price in their head, or confirm and look at the report afterwards, before a wrong price or quantity is noticed. The dialog should show a running total under the price field that updates as either field is typed. It should accept Arabic-Indic digits as well as Latin ones, and show a dash while either value is empty or unreadable. Validation on confirm and the sale line handed on stay as they are.

Today `invoke` builds a vertical `LinearLayout` with a product heading, a quantity field prefilled with "1", a unit price field, and an optional customer field. The price field is prefilled with the formatted selling price when `product.sellingPrice > 0`, and is empty otherwise. The positive button passes the three `EditText`s to `SaleQuantityClickListener`. Nothing in the dialog reacts to typing, so the only feedback comes after confirming. That is too late to catch a quantity of 10 typed instead of 1, or a price with a misplaced decimal point.

The fix belongs in this class, because this is where both fields are created and laid out. I add a plain `TextView` for the total. A `TextWatcher` attached to both the quantity and the price `EditText` refreshes it. I also call the refresh once after the watcher is attached, so the first view of the dialog already shows the total for the prefilled values.

I place the total right after the price field and before the customer label. It reads as the result of the two fields above it, and the customer field is unrelated to it. The comment that lists the order of views has to say this, and the header comment has to mention the preview.

I considered building the label with `ShopViewsKt.createTextViewDefaults`, as the heading does. The exact return type and the meaning of its trailing arguments are not spelled out here, so a plain `new TextView(mainActivity)` with a text size and `dpToPx` padding is the safer choice, and it needs nothing beyond the platform. For formatting I considered `ArabicText.formatAmount`, since it formats the prefilled price. It is only ever called with `product.sellingPrice`, whose type I would have to assume, so I format the total myself. I round to cents and drop the fraction when it is zero. The preview is informational. `SaleQuantityClickListener` probably parses the fields in its own way, and that parsing remains the authority on what is accepted.

Parsing needs care because the keyboard may produce Arabic-Indic digits (U+0660–U+0669) or extended Arabic-Indic digits (U+06F0–U+06F9). `parseAmount` maps both ranges to ASCII digits and maps the Arabic decimal separator U+066B to '.'. It passes other characters through, then tries `Double.parseDouble`. The method returns null in three cases: the text is empty after trimming, it throws `NumberFormatException`, or it parses to NaN or infinity. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity".

I leave a Latin comma as it is, so "1,5" is unreadable and shows a dash. Treating the comma as a decimal point would misread "1,000" as one. When either side is null, the label reads "الإجمالي: -" instead of showing a misleading zero.

Some examples. For a product with `sellingPrice` 0, the dialog opens with quantity "1" and an empty price. The label shows "الإجمالي: -". After the user types "2.5" it shows "الإجمالي: 2.5". With quantity "٣" and price "٢٫٥", the digits become "3" and "2.5", and the total is 7.5, shown as "الإجمالي: 7.5". With quantity "4" and price "12", the product is 48.0, which rounds to 4800 cents, so the label shows "الإجمالي: 48" without a trailing ".0". Today all of these cases show nothing at all.

Edge cases. Negative or zero quantities still multiply normally, since rejecting them is the listener's job and the preview should not second-guess it. `Double.toString` switches to exponent notation for very large totals, which is acceptable for a line total in a shop dialog. Because `editTextCreateEditText2` is assigned only once, the anonymous watcher can capture it as effectively final. `editTextCreateEditText` is already final.

The changes touch the imports (`Editable`, `TextWatcher`, `TextView`), the header comment, the field setup, the layout order, and three new private static helpers at the end of the class. The constructor, `invoke`'s return value, the listener arguments, the button texts and the show listener all stay as they are, so callers see no difference except the extra label. A test should pin down `parseAmount` for Latin, Arabic-Indic and extended digits, for U+066B, and for empty input, "NaN" and "1,5", which must all give null. It should also check `formatTotal` for 48 giving "48" and 7.5 giving "7.5". An instrumented check should confirm that editing either field updates the label.

@@ -2,13 +2,17 @@
  * Given a product, builds and shows a dialog with quantity, unit price and optional customer
  * fields. The positive button hands these fields to a SaleQuantityClickListener, which checks them
  * and passes the sale line to the SaleReportPanel. The price label, title and button text come
- * from the constructor.
+ * from the constructor. Below the price field a running total (quantity x unit price) is shown as
+ * the user types; it is only a preview and does not affect what the listener accepts.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylenix.shop.MainActivity;
 
@@ -57,13 +61,36 @@
         }
         EditText editTextCreateEditText2 = ShopViewsKt.createEditText(mainActivity, this.quantityLabel, str, true);
         final EditText dialogEditText = ShopViewsKt.createEditText(mainActivity, "اسم العميل (اختياري)", "", false);
+        // The total is recomputed whenever quantity or price changes, and once up front so the
+        // prefilled values are reflected as soon as the dialog opens.
+        final TextView totalView = new TextView(mainActivity);
+        totalView.setTextSize(14.0f);
+        totalView.setPadding(0, ShopViewsKt.dpToPx(mainActivity, 8), 0, ShopViewsKt.dpToPx(mainActivity, 4));
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal(totalView, editTextCreateEditText, editTextCreateEditText2);
+            }
+        };
+        editTextCreateEditText.addTextChangedListener(totalWatcher);
+        editTextCreateEditText2.addTextChangedListener(totalWatcher);
+        updateTotal(totalView, editTextCreateEditText, editTextCreateEditText2);
         // Views are added in this order: the product name heading, quantity with the product's
-        // unit in its label, unit price, then customer.
+        // unit in its label, unit price, the running total, then customer.
         linearLayout.addView(ShopViewsKt.createTextViewDefaults(this.activity, product.name, 15.0f, true, 0, 8));
         linearLayout.addView(ShopViewsKt.createFieldLabel(mainActivity, "الكمية (" + UnitNames.unitOf(product) + ")"));
         linearLayout.addView(editTextCreateEditText);
         linearLayout.addView(ShopViewsKt.createFieldLabel(mainActivity, "سعر الوحدة"));
         linearLayout.addView(editTextCreateEditText2);
+        linearLayout.addView(totalView);
         linearLayout.addView(ShopViewsKt.createFieldLabel(mainActivity, "العميل"));
         linearLayout.addView(dialogEditText);
 
@@ -80,4 +107,51 @@
         alertDialogCreate.show();
         return Unit.INSTANCE;
     }
+
+    private static void updateTotal(TextView totalView, EditText quantityText, EditText priceText) {
+        Double quantity = parseAmount(quantityText.getText().toString());
+        Double price = parseAmount(priceText.getText().toString());
+        if (quantity == null || price == null) {
+            totalView.setText("الإجمالي: -");
+            return;
+        }
+        totalView.setText("الإجمالي: " + formatTotal(quantity * price));
+    }
+
+    // Accepts Latin, Arabic-Indic and extended Arabic-Indic digits and the Arabic decimal
+    // separator. Returns null for empty or unreadable input.
+    private static Double parseAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(sb.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(double total) {
+        long cents = Math.round(total * 100);
+        if (cents % 100 == 0) {
+            return Long.toString(cents / 100);
+        }
+        return Double.toString(cents / 100.0);
+    }
 }
